The WSDL parsing test only pins the service name and the operation names, even though its sample WSDL is written so that every operation has its own soapAction and the definitions carry the target namespace urn:orders. A parser that lost the namespace, dropped the actions or gave one operation the other's action would still pass. Callers depend on both values when they build a SOAP request, so a wrong one is a real fault. The test should also check that the parsed service keeps the WSDL's target namespace and that each operation carries the soapAction of its own binding operation.

Today the first test parses the inline WSDL with AxisServiceParser.parseByContent, checks that the service is called OrderService, and then walks service.getOperations(). It puts the local part of each operation's QName into a TreeSet and compares the set's string with "[cancelOrder, getOrder]". The second test feeds a truncated start tag and expects IscBizException. The class comment says exactly that: one test reads names back, the other checks refusal.

The sample WSDL holds more than these tests check. The documentation on the WSDL constant says each operation has its own soapAction, and the binding gives getOrder the action urn:getOrder and cancelOrder the action urn:cancelOrder. The definitions set targetNamespace to urn:orders. None of this is asserted. A parser that lost the namespace, left the actions empty, or mapped both operations to one action would still produce OrderService and the two names, so both tests would pass. Anything that later sends a SOAP call from the parsed service needs the action and the namespace, so this is the part of parsing most worth pinning.

I want one new test, next to the first, that parses the same text and checks two things: service.getTargetNamespace() equals "urn:orders", and each operation's getSoapAction() matches its own binding operation. Both getters already exist on the Axis2 classes the file imports, AxisService and AxisOperation. The WSDL 1.1 builder in Axis2 probably copies the soapAction of each soap:operation onto its AxisOperation. That is what the new assertion relies on, and it is the behaviour the test is there to guard.

To compare the actions without depending on iteration order, I reuse the idea the first test already has: sort by local name. Rather than copy the iterator loop, I move it into a private static helper that returns a TreeMap from each operation's local name to the AxisOperation. The first test then compares the helper's keySet().toString() with the same "[cancelOrder, getOrder]". A TreeMap key set prints in the same sorted bracket form as the TreeSet did, so that check keeps its exact strength. The new test builds a second TreeMap from those names to getSoapAction() and compares its string with "{cancelOrder=urn:cancelOrder, getOrder=urn:getOrder}". Comparing one sorted string fits the file's style and, when it fails, shows both operations at once.

The alternative the code suggests is to look each operation up directly, by QName or by action, through the service. That needs a guess about which namespace the builder puts on operation QNames. The existing test avoids that guess by comparing only local parts, and I keep to the same rule. A lookup by action would also only test the reverse mapping, and it would not catch an operation whose own action is wrong.

Here is how the new check behaves. If the parser works as expected, the actions map prints "{cancelOrder=urn:cancelOrder, getOrder=urn:getOrder}" and the test passes. If the actions were swapped, it would print "{cancelOrder=urn:getOrder, getOrder=urn:cancelOrder}". If they were dropped, it would print "{cancelOrder=null, getOrder=null}". Under the present tests all three cases pass, because only "OrderService" and "[cancelOrder, getOrder]" are compared. Under the new test the last two fail. A missing namespace fails the first assertEquals with null against "urn:orders".

There are a few edge cases. If the builder ever produced two operations with the same local name, the old TreeSet would have shown one entry, and the helper's TreeMap shows one key too, so the first test behaves the same. An empty-string soapAction would print as "cancelOrder=" and fail visibly, which is right because the WSDL gives non-empty actions. The refusal test is untouched. Its catch of IscBizException and the fail call still work as before.

Other parts of the file change along with this. The imports lose Set and TreeSet, which nothing uses any more, and gain Map and TreeMap. The comment explaining why the TreeSet was used moves onto the helper and now talks about a TreeMap, so it stays true. The comment on local parts moves with the loop. The class header comment currently speaks of "the other" test; with three tests that is false, so it now describes the new namespace and soapAction check and calls the refusal test the last one. I put the helper at the end of the class, after brokenWsdlIsRefused, so the tests stay together at the top.

The new test pins that parseByContent keeps the WSDL's target namespace on the AxisService and keeps each binding operation's soapAction on the matching AxisOperation, and it does so independently of operation order. It asserts nothing about endpoint addresses or message schemas, which stay outside this change.

@@ -2,8 +2,9 @@
  * Gives AxisServiceParser.parseByContent a WSDL held as text and checks the Axis2 service it
  * returns. The document-literal WSDL has one service over a port type with two operations, each
  * with its own input and output messages. One test reads back the service name and the operation
- * names. The other gives a truncated text and expects IscBizException; any other exception, or a
- * successful parse, fails the test.
+ * names. Another checks the target namespace and that each operation keeps the soapAction of its
+ * own binding operation. The last gives a truncated text and expects IscBizException; any other
+ * exception, or a successful parse, fails the test.
  */
 package kd.isc.iscb.platform.core.api;
 
@@ -11,8 +12,8 @@
 import static org.junit.Assert.fail;
 
 import java.util.Iterator;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.axis2.description.AxisOperation;
 import org.apache.axis2.description.AxisService;
@@ -59,14 +60,20 @@
 	public void wsdlTextGivesTheServiceAndItsOperations() {
 		AxisService service = AxisServiceParser.parseByContent(WSDL);
 		assertEquals("OrderService", service.getName());
-		// TreeSet sorts the names, so the string compared below does not depend on the order in
-		// which Axis2 iterates the operations.
-		Set<String> names = new TreeSet<>();
-		for (Iterator<AxisOperation> it = service.getOperations(); it.hasNext();) {
-			// Operation names are QNames, and only their local parts are compared.
-			names.add(it.next().getName().getLocalPart());
+		assertEquals("[cancelOrder, getOrder]", operationsByName(service).keySet().toString());
+	}
+
+	@Test
+	public void wsdlTextKeepsTheNamespaceAndTheSoapActions() {
+		AxisService service = AxisServiceParser.parseByContent(WSDL);
+		assertEquals("urn:orders", service.getTargetNamespace());
+		Map<String, String> actions = new TreeMap<>();
+		for (Map.Entry<String, AxisOperation> e : operationsByName(service).entrySet()) {
+			actions.put(e.getKey(), e.getValue().getSoapAction());
 		}
-		assertEquals("[cancelOrder, getOrder]", names.toString());
+		// Each operation keeps the soapAction of its own binding operation, so a caller that
+		// sends getOrder does not end up with the action of cancelOrder.
+		assertEquals("{cancelOrder=urn:cancelOrder, getOrder=urn:getOrder}", actions.toString());
 	}
 
 	@Test
@@ -79,4 +86,18 @@
 		} catch (IscBizException expected) {
 		}
 	}
+
+	/**
+	 * The operations of a service by the local part of their names. TreeMap sorts the names, so
+	 * strings built from it do not depend on the order in which Axis2 iterates the operations.
+	 */
+	private static Map<String, AxisOperation> operationsByName(AxisService service) {
+		Map<String, AxisOperation> operations = new TreeMap<>();
+		for (Iterator<AxisOperation> it = service.getOperations(); it.hasNext();) {
+			AxisOperation operation = it.next();
+			// Operation names are QNames, and only their local parts are compared.
+			operations.put(operation.getName().getLocalPart(), operation);
+		}
+		return operations;
+	}
 }
